The chimney smoke of a distant house is always the same. Every house smokes at full thickness all the time, and the landscape cannot let a fire burn low or go out. A caller should be able to set how strongly a house smokes, from none to today's full smoke, at any time. Weaker smoke should look fainter, smaller and lower. Smoke already in the air should finish its rise when the fire changes, and a relit chimney should build up puff by puff. A part that comes into view should show its current state at once. Houses that set nothing must look as they do today.

The part keeps a fixed set of six puffs. Each one has an age, and when the age reaches LIFE_MS it is wound back by one life and the drift is cleared, so the same puff starts again at the chimney. Nothing in that restart asks whether the chimney should still be smoking. The look is just as fixed: place works out size, height and alpha from the age alone, with 0.6 as the starting opacity. A house therefore either has this part and smokes fully, or does not have it.

What is missing is one input saying how strong the fire is. I make it a number from 0 to 1 instead of an on/off switch, because a low fire is as natural a wish as a dead one and costs the same code. It is a property named smokeStrength, with 1 as its default. The landscape builds the part from a distance and then calls setLocation, so a property that can be set before or after that fits how the part is already used, and that calling code stays as it is.

The main choice is when a new strength takes effect. The obvious shortcut is to multiply every puff's alpha by the current value, but then smoke high above the roof would vanish the instant the fire goes out. Smoke that has left the chimney should not know about the fire any more. So each puff carries its own strength and takes the current one only at the restart, next to the line that clears its drift.

For a dead fire I could park the puffs and start them again later, but relighting would then need its own schedule to avoid all six leaving together. It is simpler to let them keep cycling with strength 0, where alpha is 0 and nothing shows. Their ages stay spread by LIFE_MS / PUFF_COUNT, which is 1000 ms, so after relighting the first puff leaves within about a second and the others follow a second apart. Going out works the same way in reverse: the oldest puff ends first, and the youngest finishes its full 6000 ms.

Opacity alone would make a weak fire look like a strong one seen through haze, so size and rise shrink too. Neither should go to nothing, since a faint puff still has some body and still climbs. I let size run from half to full and rise from three quarters to full as strength goes from 0 to 1. Those two floors are exactly representable as floats, so at strength 1 both factors are exactly 1 and the figures match the present ones.

Take a puff aged 3000 ms at a scale of 1. Today it is 5 units wide, its quad's y is -32.5 and its alpha is 0.3. At strength 1 the new formulas give the same three values. At strength 0.5 the width becomes 3.75, the rise 26.25 instead of 30, so y is -28.125, and alpha is 0.15. At strength 0 alpha is 0 at any age. As for timing, if the fire is put out while a puff is 4500 ms old, that puff keeps its looks for its last 1500 ms and then comes back unseen.

Attaching needs separate thought. The puffs are created only once, and onTick is registered at the end of doAttach, so a strength changed while the part is detached would otherwise surface only as each puff restarts: a house whose fire died out of view would smoke for up to six seconds on return. So on every attach all puffs take the current strength and are placed again. This also covers a strength set before the first attach, and makes the placing inside the creation loop redundant. The price is that re-attaching in the middle of a change ends the change at once, which I accept because the display object is probably being replaced at that moment anyway.

Values outside the range are clamped in the setter, so 1.5 behaves as 1 and -1 as 0. Without that, a caller computing the strength could push alpha past today's 0.6 or below zero. The comment on place, which promises growth from 2 to 8 units, now holds only at full strength, so it has to say so, and the class comment should mention the new property.

A test should pin that the default gives today's size, position and alpha at a few ages, that lowering the strength leaves a puff in flight unchanged until its restart, that six seconds of ticks after setting 0 leave every alpha at 0, that relighting brings puffs back one at a time, and that a strength set while detached applies to all puffs on the next attach.

@@ -8,11 +8,25 @@
 /**
  * Smoke from a house's chimney at a distance: puffs rise from the chimney's location (in vector
  * units), grow, drift with the wind and fade, then start again at the chimney, while the part plays.
+ * How thick the smoke is follows [smokeStrength]; at 0 the fire is out and no new puff shows.
  */
 class HouseSmokePart(distance: Float) : LandscapePart("houseSmoke") {
     private var locationX = 0f
     private var locationY = 0f
     private val puffs = ArrayList<Puff>()
+
+    /**
+     * How strongly the house smokes, from 0 (the fire is out) to 1 (full smoke); values beyond are
+     * brought into that range.
+     *
+     * A puff takes the strength of the moment it leaves the chimney and keeps it, so smoke already
+     * in the air finishes its rise when the fire changes. On attach all puffs take the current
+     * strength.
+     */
+    var smokeStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private val onTick = EventListener<Event> { if (isPlay) move(stageModel.ticker.deltaMs) }
 
@@ -35,11 +49,15 @@
                 val puff = Puff(UnitQuad(), LIFE_MS * i / PUFF_COUNT)
                 puff.quad.setColor(0xd0d0d0)
                 puffs.add(puff)
-                puff.place(scale)
             }
         }
-        // A part of a season book gets a new display object with each season.
-        for (puff in puffs) if (puff.quad.parent !== dob) contentContainer.addChild(puff.quad)
+        for (puff in puffs) {
+            // A strength set while detached shows at once, not a puff's life later.
+            puff.strength = smokeStrength
+            puff.place(scale)
+            // A part of a season book gets a new display object with each season.
+            if (puff.quad.parent !== dob) contentContainer.addChild(puff.quad)
+        }
         stageModel.ticker.onTick.add(onTick)
     }
 
@@ -56,6 +74,8 @@
             if (puff.age >= LIFE_MS) {
                 puff.age -= LIFE_MS
                 puff.drift = 0f
+                // At strength 0 the puff goes on unseen, which keeps the puffs spaced for relighting.
+                puff.strength = smokeStrength
             }
             puff.place(scale)
         }
@@ -63,16 +83,24 @@
 
     private class Puff(val quad: UnitQuad, var age: Long) {
         var drift = 0f
+        /** Strength of the smoke when the puff left the chimney, 0 to 1. */
+        var strength = 1f
 
-        /** Rises, grows from 2 to 8 units and fades over its life. */
+        /**
+         * Rises, grows and fades over its life. At full strength it grows from 2 to 8 units; a
+         * weaker puff is fainter, smaller and rises less, and at strength 0 it does not show.
+         */
         fun place(scale: Float) {
             val k = age.toFloat() / LIFE_MS
-            val size = (2f + 6f * k) * scale
+            val size = (2f + 6f * k) * share(MIN_SIZE_SHARE) * scale
             quad.setSize(size, size)
             quad.x = drift * scale - size / 2
-            quad.y = -RISE * k * scale - size / 2
-            quad.alpha = 0.6f * (1 - k)
+            quad.y = -RISE * share(MIN_RISE_SHARE) * k * scale - size / 2
+            quad.alpha = 0.6f * strength * (1 - k)
         }
+
+        /** Goes from [min] at strength 0 to 1 at full strength. */
+        private fun share(min: Float) = min + (1 - min) * strength
     }
 
     private companion object {
@@ -80,6 +108,10 @@
         const val LIFE_MS = 6000L
         /** Vector units over a puff's life. */
         const val RISE = 60f
+        /** Share of [RISE] that the faintest smoke still climbs. */
+        const val MIN_RISE_SHARE = 0.75f
+        /** Share of a full puff's size that the faintest smoke still has. */
+        const val MIN_SIZE_SHARE = 0.5f
         /** Vector units a second for each m/s of wind. */
         const val WIND_DRIFT = 2f
     }
